When I search inside a page, jumping to a hit in the body text does not bring the hit to the top of the page. The scroll stops short by about the height of the head text above the body, so the hit sits lower than intended, and with a tall head it can end up off screen. Body hits, like head hits, should land at the top of the visible area.

funJump takes the current hit's offset, picks the head or the data label by the hit's enumSearchControl, asks that label's Layout for the line holding the offset, and calls ScrollDataPage.scrollTo(0, y) with y = getLineTop(line). getLineTop is measured from the top of the label's own text. scrollTo expects a position in the scroll view's content. These only agree for a label that sits at the very top of the content with no top padding. Head hits are scrolled with the same ScrollView, so the head label probably sits inside it, above the body label. That means every body hit comes up short by the head's height plus any spacing between the two labels.

For example, take a head label 150 px tall at the top of the content, with the data label directly below it at top 150 and no padding. A body hit on a line whose top is 60 gives scrollTo(0, 60) today. The hit is then drawn 150 px below the top edge. With the fix the target is 150 + 0 + 60 = 210, and the hit's line starts at the top. A head hit on a line at top 30 gives 0 + 0 + 30 = 30 both now and after, so head behaviour stays the same unless the head has padding, and in that case it also becomes exact.

One option is to add txtHeadPage.getHeight() for data hits. That only covers the head, and it misses margins, the body label's padding and any wrapper layout between the labels. I prefer to measure where the chosen label actually is. A small helper walks from the label up its parent chain until it reaches ScrollDataPage and sums each view's getTop(). funJump then adds the label's getTotalPaddingTop(), because the Layout's line tops start below the padding. The helper treats a parent that is not a View as the end of the chain. A detached label therefore gives the sum gathered so far and no exception. funJump now keeps the chosen TextView rather than only its Layout, so the head and data choice is made once and both the layout and the position come from it. The third branch still falls back to the data label.

getTop can be stale on the first funJump call made during funBrowse, before the new text is laid out. That call already uses an old Layout. The startJump flag and onJumpLayout repeat the jump after the next layout, and by then the positions are current, so nothing else has to change. The counter text and the null-layout skip stay as they are.

A test should put a head of known height above the body, search for a word that only occurs in the body, and check that ScrollDataPage's scrollY equals the data label's top plus its top padding plus the hit line's top. A second case should check that a head hit scrolls to that line's top plus the head's own top and padding.

@@ -911,20 +911,23 @@
             int offset=aryIndexSearch.get(intPositionSearchJump);
             enumSearchControl enumCon=aryConTypeSearch.get(intPositionSearchJump);
 
-            Layout layoutLoc;
+            TextView labelLoc;
             if (enumCon.equals(enumSearchControl.Head)){
-                layoutLoc=txtHeadPage.getLayout();
+                labelLoc=txtHeadPage;
             }else if (enumCon.equals(enumSearchControl.Data)){
-                layoutLoc=lblTextDataPage.getLayout();
+                labelLoc=lblTextDataPage;
             }else{
-                layoutLoc=lblTextDataPage.getLayout();
-            }
+                labelLoc=lblTextDataPage;
+            }
+            Layout layoutLoc=labelLoc.getLayout();
 
             // Before the label is laid out its Layout is null, so nothing scrolls and the counter
             // is not updated. The layout listener tries again later.
             if (layoutLoc != null) {
                 int line = layoutLoc.getLineForOffset(offset);
-                int y = layoutLoc.getLineTop(line);
+                // Line tops are measured from the top of the label's text, so the label's own
+                // position in the scrolled content and its top padding are added.
+                int y = funTopInScroll(labelLoc) + labelLoc.getTotalPaddingTop() + layoutLoc.getLineTop(line);
 
                 ScrollDataPage.scrollTo(0, y);
 
@@ -937,6 +940,24 @@
             String strPage=getResources().getString(R.string.LZeroSearchResult);
             textCount.setText(strPage);
         }
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of viewLoc, summed over the views
+     * between viewLoc and ScrollDataPage. Stops at the first parent that is not a view.
+     */
+    private int funTopInScroll(View viewLoc) {
+        int intTop = 0;
+        View viewCur = viewLoc;
+        while (viewCur != null && viewCur != ScrollDataPage) {
+            intTop += viewCur.getTop();
+            if (viewCur.getParent() instanceof View) {
+                viewCur = (View) viewCur.getParent();
+            } else {
+                viewCur = null;
+            }
+        }
+        return intTop;
     }
 
     /**
